The setLong handler rejects an Integer even when the number is small, and the setDouble handler rejects any Integer or Long. Senders that encode small or whole numbers as integers get a ClassCastException and no reply at all. Both handlers should accept integer values and widen them.

Right now the setLong branch (id 13) unboxes the value with a straight cast to Long. The setDouble branch, the default, casts straight to Double. Both casts run before the try, so a mismatched numeric type escapes onMessage as a ClassCastException and reply.send is never reached. The program already sends a setLong message of the form ["l", 7, options] with a plain int literal. Today that message blows up instead of storing 7. Message codecs commonly pick Integer for values that fit in 32 bits, and may send a whole-number double as an integer too. A strict boxed-type check is therefore a real gap for a key-value bridge whose job is to hand numbers to the api.

I could cast to Number and call longValue() or doubleValue() on anything. For setLong, that would silently truncate a Double such as 7.5 to 7, which is worse than failing. So in the setLong branch I widen only an Integer and keep the Long cast for everything else. In the setDouble branch I widen Integer and Long and keep the Double cast otherwise. Strings, Booleans and other non-numeric values still fail the cast exactly as before, so the existing failure mode for genuinely wrong input does not change.

One edge case: a Long above 2^53 loses precision when widened to double. That is the same loss the sender accepts by asking for setDouble with an integral value, and I will note it in the comment. The comments above both casts currently state that widening does not happen. I will rewrite them so they describe the accepted types and the cast that remains. Tests should check that an Integer reaches setLong as the same long value. They should check that an Integer and a Long reach setDouble as the matching double. They should also check that a non-numeric value still throws with no reply, and that a Double sent to setLong still throws.

Concretely, with id 13 and ["l", 7, options], today the cast throws ClassCastException and nothing is sent. Afterwards setLong("l", 7L, options) runs and the reply is the list built from null. With the default id and ["d", 2, options], today that throws as well. Afterwards setDouble("d", 2.0, options) runs. ["d", 2.5, options] behaves as before.

@@ -325,9 +325,14 @@
                 String key = (String) obj2;
                 Object obj3 = list.get(1);
                 obj3.getClass();
-                // Must be exactly a Long: an Integer sent for a small number fails this cast
-                // rather than being widened.
-                long longValue = ((Long) obj3).longValue();
+                // An Integer sent for a small number is widened to long; any other value must be
+                // a Long, so a Double or non-numeric value still fails the cast before the try.
+                long longValue;
+                if (obj3 instanceof Integer) {
+                    longValue = ((Integer) obj3).longValue();
+                } else {
+                    longValue = ((Long) obj3).longValue();
+                }
                 Object obj4 = list.get(2);
                 obj4.getClass();
                 KeyValueOptions options = (KeyValueOptions) obj4;
@@ -351,9 +356,15 @@
                 String key = (String) obj2;
                 Object obj3 = list.get(1);
                 obj3.getClass();
-                // Must be a Double; an Integer or Long here throws ClassCastException before the
-                // try, so no reply is sent.
-                double doubleValue = ((Double) obj3).doubleValue();
+                // An Integer or Long is widened to double (a Long beyond 2^53 may lose
+                // precision); any other value must be a Double, and a non-numeric one throws
+                // ClassCastException before the try, so no reply is sent.
+                double doubleValue;
+                if (obj3 instanceof Integer || obj3 instanceof Long) {
+                    doubleValue = ((Number) obj3).doubleValue();
+                } else {
+                    doubleValue = ((Double) obj3).doubleValue();
+                }
                 Object obj4 = list.get(2);
                 obj4.getClass();
                 KeyValueOptions options = (KeyValueOptions) obj4;
